When the JSON permissions document gives no answer, the built-in fallback runs through a nine-arm switch over per-role maps. If a role's table does not list the requested name, the method returns null instead of a decision. Kotlin screens that test the result directly in an `if` would then fail rather than hide the feature. An unlisted permission name should be treated as denied for every role except owner, so the method always returns true or false. The fallback policy should also live in one place that is easy to extend and keep consistent.

The method first tries the JSON document stored in the salon's general info. If that gives no value, it takes the switch inside `if (!found)`. The "owner" arm sets `result` to true. The "default" arm sets it to false. Each of the other eight arms does `result = xxx_permissions.get(permission)`. `Map.get` returns null for an absent key, so any name missing from a role's table comes back as null. The return type is the boxed `Boolean`, so nothing stops that null at the method boundary. The method's own javadoc even documents the null.

This matters because of how the method is used. Kotlin screens call it as `if (PermissionUtils.checkPermissionByCurrentRole(...))` or `!PermissionUtils.checkPermissionByCurrentRole(...)`. Kotlin probably treats the Java `Boolean` as a platform type there. A null would then be unboxed and throw instead of being read as "no". The names those screens pass today, such as "booking.read", "customer.delete", "pos.update" and "customer.customerPhone.read", are all in the tables, so today they get a real answer. The first screen that asks for something the tables do not list, such as "reports.sales.read" in the manager example the code itself gives, gets null and probably crashes. The crash would only happen for non-owner roles and only when the JSON document is missing that entry. That makes it easy to miss during testing.

The fix is to make the fallback decide fully. Owner still passes everything. A role without a table is denied, as now. A role with a table gets true only when the table lists the name as true. An absent name becomes false, the same as an explicit false. After this, `result` is never null. It starts as false, the JSON branch only assigns `p2` or `p3` after checking they are not null, and the fallback produces a primitive.

I also want to stop the fallback from being eight copies of the same statement. I register the eight tables in a single map keyed by role id, filled at the end of the static block. The switch then becomes one call to a small private helper. The helper handles owner first, looks up the role's table, and folds a missing name into false. The null handling then lives in one place. Adding a role later means one `put` in the static block instead of a new switch arm that could forget the null case.

I leave owner out of the registry on purpose. One option would be to give owner an all-true table. But an owner table would deny any name it does not list, and today owner passes every name, including names no table knows. Keeping the explicit owner check preserves that. The registry's javadoc says why owner has no entry.

Changing the return type to primitive `boolean` is tempting now that null cannot come back. I keep `Boolean`. The method is `@JvmStatic public`, and changing its signature affects every compiled caller. The benefit is that the method can no longer return null, and the boxed type already allows that.

Denying unlisted names has a cost. A misspelt or forgotten key in one of the tables would now silently deny, where before it showed up as a null. The tables are meant to list the same 17 names each. So at the end of the static block I check that every registered table's key set equals the manager table's key set. If not, I throw an `IllegalStateException` that names the role. With the tables as written, this check passes. It only fires if someone later edits one table and not the others, and it fires at class load, which any screen that checks a permission triggers.

The check compares against `manager_permissions.keySet()`, so the manager table also compares equal to itself. That is harmless and keeps the loop simple. `Map.Entry` comes from `java.util.Map`, which is already imported, so no import is needed.

Static initialisation order needs care. The registry field gets its `new HashMap<>()` at its declaration, which sits above the static block. Java runs static field initialisers and static blocks in textual order, so the map exists before the block fills it. The registration and the consistency check go after the last `marketing_permissions.put`, once every table is built.

Some things stay as they are. The JSON lookup is untouched. A stored false still counts as found and still overrides the table. A missing key still lands in the `JSONException` catch with `found` false. Role selection by location and the "owner" default are unchanged. The helper's owner check uses `role_id.equals("owner")`. A null role id therefore still fails the way the old `switch (role_id)` did, and is not silently turned into a denial.

Here are two examples with no permissions document stored. A cashier at the current location asking for "pos.void" gets `cashier_permissions.get("pos.void")`, which is true, both before and after. A manager asking for "reports.sales.read" gets null today, because `manager_permissions` has no such key. With the change, the helper finds the manager table, `get` returns null, and `granted != null && granted` yields false.

More cases: a role id such as "reception" that no table covers gives false before and after. An owner asking for any name, known or not, gives true before and after. A stocktaker asking for "customer.create" gives the table's explicit false before and after.

Several comments and javadocs need updating. The method's javadoc currently promises null for an unlisted name. It now says such names are denied and the result is never null. The fallback tables' javadoc now mentions the load-time consistency check. The class header comment now says that unlisted permission names are denied along with unknown role ids. The manager arm's comment about "reports.sales.read" returning null, and the default arm's comment about the nine named cases, disappear with the switch. Their meaning moves into the helper's comments and its javadoc example.

A test should pin several things. Every registered role returns false for a name no table lists, and never null. Owner returns true for that same name. A sample of listed names returns exactly the table value for each role, for example accountant with "pos.delete" true and doctor with "pos.void" false. An unknown role id returns false. A stored JSON false still overrides a table true. A further test could confirm that the class loads cleanly, which shows the tables share one key set.

@@ -3,9 +3,10 @@
  * "customer.customerPhone.read". checkPermissionByCurrentRole first picks the user's role for a
  * location from the account interaction. It then looks the permission up in a JSON permissions
  * document stored in the salon's general info. When that lookup gives no answer, it falls back to
- * fixed per-role tables filled once in the static initializer. The role "owner", which is also the
- * default when no role matches the location, passes every fallback check, and unknown role ids are
- * denied. The static maps are shared class state that the method only reads.
+ * fixed per-role tables filled once in the static initializer and registered by role id. The role
+ * "owner", which is also the default when no role matches the location, passes every fallback
+ * check. Unknown role ids are denied, and so are permission names that a role's table does not list.
+ * The static maps are shared class state that the method only reads.
  */
 package vn.galrinex.android.ui.utils;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fallback tables, one per role, each keyed by the same 17 dotted names that the JSON lookup
-     * splits apart. They are consulted only when the JSON document yields no value.
+     * splits apart. They are consulted only when the JSON document yields no value. The static
+     * initializer checks that every table lists the same names as the manager table.
      */
     private static Map<String, Boolean> manager_permissions = new HashMap<>();
     private static Map<String, Boolean> cashier_permissions ;
@@ -36,6 +38,12 @@
     private static Map<String, Boolean> stocktaker_permissions;
     private static Map<String, Boolean> sale_permissions;
     private static Map<String, Boolean> marketing_permissions;
+
+    /**
+     * The built-in tables keyed by role id. "owner" has no entry because the fallback grants it
+     * everything, and a role id without an entry is denied.
+     */
+    private static final Map<String, Map<String, Boolean>> role_permissions = new HashMap<>();
 
     static {
         // Filled once at class load; nothing later writes to these maps, so their contents are the
@@ -230,14 +238,33 @@
         marketing_permissions.put("reports.time.read", false);
         marketing_permissions.put("reports.time.export", false);
 
+        role_permissions.put("manager", manager_permissions);
+        role_permissions.put("cashier", cashier_permissions);
+        role_permissions.put("operator", operator_permissions);
+        role_permissions.put("accountant", accountant_permissions);
+        role_permissions.put("doctor", doctor_permissions);
+        role_permissions.put("stocktaker", stocktaker_permissions);
+        role_permissions.put("sale", sale_permissions);
+        role_permissions.put("marketing", marketing_permissions);
+
+        // Every table must list exactly the names of the manager table. A name missing from a
+        // table is denied, so a misspelt or forgotten key would otherwise change the policy
+        // without any sign.
+        for (Map.Entry<String, Map<String, Boolean>> entry : role_permissions.entrySet()) {
+            if (!entry.getValue().keySet().equals(manager_permissions.keySet())) {
+                throw new IllegalStateException("Built-in permission table for role " + entry.getKey()
+                        + " does not list the same names as the manager table");
+            }
+        }
+
 
     }
 
     /**
      * Returns the grant for permission under the user's role at location_id. The JSON permissions
      * document for that role is checked first, then the built-in table. Returns false when there
-     * is no stored user or the user has no roles list. Returns null when the fallback table lacks
-     * the permission key, since Map.get yields null and the return type is the boxed Boolean.
+     * is no stored user or the user has no roles list. A permission name that the role's built-in
+     * table does not list is denied, so the result is never null.
      */
     @JvmStatic
     public static Boolean checkPermissionByCurrentRole(IAccountInteraction accountInteraction, String permission, Integer location_id) {
@@ -330,56 +357,32 @@
             // Reached when the JSON was absent or unparsable, lacked a key, or the name did not
             // have two or three parts.
             if (!found) {
-                switch (role_id) {
-                    // The owner role always passes here, whatever the permission name.
-                    case "owner": {
-                        result = true;
-                        break;
-                    }
-                    case "manager": {
-                        // Map.get returns null for a name that is not in the table. A manager
-                        // asking for "reports.sales.read" therefore gets null back rather than
-                        // false.
-                        result = manager_permissions.get(permission);
-                        break;
-                    }
-                    case "cashier": {
-                        result = cashier_permissions.get(permission);
-                        break;
-                    }
-                    case "operator": {
-                        result = operator_permissions.get(permission);
-                        break;
-                    }
-                    case "accountant": {
-                        result = accountant_permissions.get(permission);
-                        break;
-                    }
-                    case "doctor": {
-                        result = doctor_permissions.get(permission);
-                        break;
-                    }
-                    case "stocktaker": {
-                        result = stocktaker_permissions.get(permission);
-                        break;
-                    }
-                    case "sale": {
-                        result = sale_permissions.get(permission);
-                        break;
-                    }
-                    case "marketing": {
-                        result = marketing_permissions.get(permission);
-                        break;
-                    }
-                    default: {
-                        // Role ids outside the nine named cases are denied.
-                        result = false;
-                        break;
-                    }
-                }
+                result = checkBuiltInPermission(role_id, permission);
             }
         }
 
         return result;
     }
+
+    /**
+     * Answers permission for role_id from the built-in tables alone. The owner role passes every
+     * name. Any other role passes only the names its table grants: a role id without a table and a
+     * name its table does not list are both denied. For example, "manager" with
+     * "reports.time.read" gives true, with "pos.delete" gives false, and with
+     * "reports.sales.read", which no table lists, also gives false.
+     */
+    private static boolean checkBuiltInPermission(String role_id, String permission) {
+        // The owner role always passes here, whatever the permission name.
+        if (role_id.equals("owner")) {
+            return true;
+        }
+        Map<String, Boolean> table = role_permissions.get(role_id);
+        if (table == null) {
+            // Role ids outside the registered tables are denied.
+            return false;
+        }
+        Boolean granted = table.get(permission);
+        // A name the table does not list is denied rather than handed back as null.
+        return granted != null && granted;
+    }
 }
